When an app icon cannot be scaled to 48 dp, the adapter forces a ClassCastException and dumps an anonymous stack trace. Such icons are common, and the trace never says which app or why. A null icon or bitmap fails the same way. Scaling failures should be reported clearly with the app's name. Clicks that arrive while a row is being removed should no longer reach the listener with position -1, which it cannot look up.

In onBindViewHolder the icon is cast to BitmapDrawable inside a try block that catches Exception and calls e.printStackTrace(). The cast is used as the type test. Any icon that is not a BitmapDrawable, such as a vector or layered launcher icon, throws ClassCastException on every bind and prints a full trace to stderr. A null icon throws a NullPointerException on getBitmap, and so does a BitmapDrawable with no bitmap, inside createScaledBitmap. All of these end up as the same anonymous trace. None of them names the app, so the log cannot tell the reader which row fell back to its own size.

I want the expected cases checked before anything is thrown. An instanceof test separates BitmapDrawable from other drawables. A null check on getBitmap() catches the empty case. A null icon is checked on its own. Each case gets an android.util.Log message that names current.appName, and all but the missing-icon message say the icon is shown unscaled. A non-bitmap drawable is normal, so it logs at debug level. A missing icon or bitmap logs as a warning. Only the createScaledBitmap call stays in a try, because that is where a real runtime failure can still happen, for example a rejected size or an unusable source bitmap. That warning includes the target pixel size and the exception. I keep that catch at RuntimeException so the row still binds instead of crashing. I do not use a multi-catch, because the project's source level is uncertain. In every case holder.icon.setImageDrawable still gets the same drawable as before, scaled or original, so what the user sees does not change.

Here are two examples. A BitmapDrawable at density 2.0 gives (int)(48 * 2.0) = 96 today and after the change, so the result is a 96 x 96 bitmap either way. An adaptive launcher icon today produces a ClassCastException trace with no app name. After the change it gives one debug line, "Icon of <name> is a AdaptiveIconDrawable; showing it unscaled", and the drawable itself is still shown.

The click path has a related gap. The existing comment already says getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being removed, yet onClick forwards that value unchanged. The listener installed by the main activity probably indexes its list with the position, so -1 would likely raise an IndexOutOfBoundsException there. I read the position once, drop the click when it equals NO_POSITION, and pass the stored value to the listener otherwise. This is the one change a caller can notice: itemClick no longer receives -1. The comment has to say that such clicks are dropped.

The change needs the android.util.Log import. The tag is the inline literal "AppAdapter", so no new field is added. A test should bind a BitmapDrawable and check that the result is 48 dp in pixels. It should also bind a ColorDrawable and a null icon and check that each is set unchanged without an exception. Finally, it should check that a click on a holder with no adapter position never reaches the listener.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,27 @@
         AppData current = appDataList.get(position);
         holder.name.setText(current.appName);
         Drawable iconDrawable = current.icon;
-        // Only a BitmapDrawable can be scaled here; any other drawable throws on the cast, the
-        // error is logged, and the icon is shown at its own size.
-        try {
+        // Only a BitmapDrawable with a bitmap can be scaled here; any other drawable, a missing
+        // icon or a failed scaling is logged with the app's name, and the icon is shown as it is.
+        if (iconDrawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
-            // 48 dp turned into pixels: at density 2.0 the bitmap becomes 96 x 96, at 1.5 it
-            // becomes 72 x 72, and the int cast drops any fraction.
-            float density = context.getResources().getDisplayMetrics().density;
-            iconDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, (int)(48 * density), (int)(48 * density), true));
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (bitmap != null) {
+                // 48 dp turned into pixels: at density 2.0 the bitmap becomes 96 x 96, at 1.5 it
+                // becomes 72 x 72, and the int cast drops any fraction.
+                float density = context.getResources().getDisplayMetrics().density;
+                int size = (int)(48 * density);
+                try {
+                    iconDrawable = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, size, size, true));
+                } catch (RuntimeException e) {
+                    Log.w("AppAdapter", "Could not scale icon of " + current.appName + " to " + size + " px; showing it unscaled", e);
+                }
+            } else {
+                Log.w("AppAdapter", "Icon of " + current.appName + " has no bitmap; showing it unscaled");
+            }
+        } else if (iconDrawable != null) {
+            Log.d("AppAdapter", "Icon of " + current.appName + " is a " + iconDrawable.getClass().getSimpleName() + "; showing it unscaled");
+        } else {
+            Log.w("AppAdapter", "App " + current.appName + " has no icon");
         }
         holder.icon.setImageDrawable(iconDrawable);
     }
@@ -103,9 +115,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's position after any data changes, and it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            if (clickListener != null) clickListener.itemClick(itemView, getAdapterPosition());
+            // getAdapterPosition gives the row's position after any data changes; while the row
+            // is being removed it is RecyclerView.NO_POSITION (-1), and such clicks are dropped so
+            // the listener never gets a position it cannot look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.itemClick(itemView, position);
         }
     }
 
